When a response arrives, the owning reporter can be told two opposite things about the same batch. If it throws while handling success, it is then also told that the upload failed, so delivered entries may be sent again. Each response should lead to one call only, and an exception from the owner during that call should just be printed. Rejected responses also reach EventReportService as an exception with no message. It should learn the HTTP status and what was wrong, and the failure logs should say so too. ReportSender must keep receiving "ResponeError", and what counts as success must not change.

The trouble in onResponse is that one try block does two jobs. It reads and parses the body, and it also calls the owner with the result. The catch is written for the first job, where any Throwable means the response is no good, but it covers the second job as well. So an error inside the owner's own code is treated as if the server had sent a bad answer.

For kind 0, take a response with status 200 and the body {"code":0}, and suppose onUploadSuccess removes some entries and then throws an IllegalStateException. Today the exception is caught and printed, control falls out of the if, and onUploadFailure runs with the same collection and an empty Exception. The service hears success and failure for one batch. A failure call probably puts entries back for another attempt, so events the server has already accepted could go out twice.

The other kind has the same flaw in more places. If release throws, reportFailure follows it. If the code is 5 and reportFailure itself throws, the catch calls reportFailure a second time. Even the debug log sits inside the try: with logging on, a failure while casting items or reading its size comes after release and still ends in reportFailure. A log statement should not be able to change the reported result.

The second weakness is what the service learns about a rejection. A null body, a body that is not JSON, a missing code and a non-zero code all end in new Exception(), whose message is null. The details are known a few lines earlier and then dropped. A gateway error page and a deliberate refusal by the server look identical to onUploadFailure, although whoever handles them would want to tell them apart.

Both problems have the same remedy: judge the response completely first, and only then speak to the owner. I move the judging into a private method, findFailure, which returns null for an accepted response and otherwise an Exception describing the reason. onResponse calls it before the switch, and each branch then only chooses between its success call and its failure call. The old catch can no longer confuse the two, because nothing inside those branches reads the response any more.

A smaller fix would be a boolean set just before the owner is called and checked in the catch. That would stop the double call, but it would need repeating in both branches, the parsing would stay duplicated, and the reason would still be lost. A result class with code, body and error fields goes too far the other way. The branches need to know only whether there is a failure and what to say about it, and an Exception that may be null carries both. The service already accepts one as its second argument.

I still need a try around the owner calls. Today an exception from onUploadSuccess or release does not escape onResponse, and letting it out onto the HTTP client's thread could bring the app down. So the catch stays but only prints. This also covers onUploadFailure for kind 0, which currently runs outside any try and would propagate. That is a deliberate change: one rule for every owner call made from a response, namely one call, with any exception printed. For the other kind, a throwing reportFailure is no longer attempted again.

There is a cost. If onUploadSuccess throws before it has finished its bookkeeping, the service no longer gets the accidental failure call that might have reset it. Whether it holds such state still has to be checked. I accept this anyway, because calling an accepted batch failed is wrong, and an error in the service's own success handling belongs in the service.

The rule for success must stay exactly as it is. The body decides, through getInt("code") equal to 0, and the HTTP status does not take part. It is tempting to reject every non-2xx response now that I read response.code(), but a server that answers 500 with {"code":0} counts as success today, and nothing here justifies altering that. The status only goes into the message. I also keep the failure a plain Exception rather than an IOException, in case the service treats transport errors differently by type.

Take status 502 with an HTML page as the body, kind 0. Now, the JSONObject constructor throws, the trace is printed, the log reads "上报失败，异常" and the service gets an Exception with a null message. Afterwards the trace is still printed, but the service gets "HTTP 502: body is not JSON with a code" with the parse error as its cause, and the log line ends with that message. For status 200 and {"code":5} the message is "HTTP 200: server code 5". The existing log line with the code and the full body stays, still only for kind 0. I leave the body out of the exception message because it can be long and the service may keep what it receives.

ReportSender is different. It gets a string, and that string is "ResponeError" for every bad response. It creates the callback with itself as sender, the context as target and kind 1, and it may compare or record that text, so I leave it alone, spelling included. The reason goes to the debug log instead: the "onResponse Failure:" line now also covers missing and unreadable bodies and ends with the message, which makes the separate "onResponse onFailure By catch" line redundant. A null body used to surface there as a printed NullPointerException, and it becomes an ordinary reason, "no body".

Two smaller things follow. The TextUtils.isEmpty call in the non-zero branch throws its result away and has no effect, so it goes with the parsing around it, and its import goes too. The opening comment and the class comment should state the new guarantees: one call per response, a described exception for the service, a fixed text for the sender. The constructor and the public fields keep their shape, so both places that build this callback compile as before.

Tests should pin the pairing of calls first. With a service whose onUploadSuccess throws, a body of {"code":0} must give one success call, no failure call and no exception out of onResponse. The same goes for a sender whose release throws, and a throwing reportFailure must be called once. Then the reasons: null body, a body whose read fails, non-JSON text, JSON without code, and code 5 each give one failure with the expected status and text, with a cause only for the read and parse errors. A 500 carrying {"code":0} must still be a success, and the sender must see "ResponeError" in every rejected case.

@@ -1,12 +1,12 @@
 /*
  * Turns an upload result into a success or failure call on the owning reporter. A response counts
  * as success only when its JSON body has code 0. A transport failure, a missing or unparsable
- * body, or any other code is reported as failure.
+ * body, or any other code is reported as failure. The response is judged in full before the
+ * reporter is called, so each response makes one call, even if the reporter throws in it.
  */
 package ads.core;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.jalvator.ads.admanager.log.AdLog;
@@ -26,7 +26,8 @@
 
 /**
  * Shared HTTP callback. Kind 0 reports uploads to an EventReportService. Any other kind reports
- * to a ReportSender, with the target used as a Context.
+ * to a ReportSender, with the target used as a Context. For a rejected response the
+ * EventReportService gets an exception that says why, the ReportSender always the same fixed text.
  */
 public final class ReportCallback implements Callback {
     /**
@@ -64,61 +65,51 @@
 
     @Override // http.Callback
     public final void onResponse(Call call, Response response) {
-        ResponseBody responseBody = response.body();
+        // Settled before the owner is called, so an error thrown by the owner cannot change it.
+        Exception failure = findFailure(response);
         int kind = this.kind;
         Object target = this.target;
         Iterable items = this.items;
         switch (kind) {
             case 0:
-                if (responseBody != null) {
-                    try {
-                        String content = responseBody.string();
-                        // The body is read once; a non-JSON body or a missing code throws and
-                        // lands in the catch below.
-                        int code = new JSONObject(content).getInt("code");
-                        if (code == 0) {
-                            AdLog.d("report", "上报成功");
-                            ((EventReportService) target).onUploadSuccess((Collection) items);
-                            return;
-                        }
-                        AdLog.d("report", "上报失败，code：" + code + "json:" + content);
-                    } catch (Throwable th) {
-                        th.printStackTrace();
+                try {
+                    if (failure == null) {
+                        AdLog.d("report", "上报成功");
+                        ((EventReportService) target).onUploadSuccess((Collection) items);
+                    } else {
+                        AdLog.d("report", "上报失败，异常: " + failure.getMessage());
+                        ((EventReportService) target).onUploadFailure((Collection) items, failure);
                     }
+                } catch (Throwable th) {
+                    // The service has had its one call; its own error must not cause a second.
+                    th.printStackTrace();
                 }
-                // Reached on a null body, a non-zero code or a parse error, each reported with a
-                // plain Exception.
-                AdLog.d("report", "上报失败，异常");
-                ((EventReportService) target).onUploadFailure((Collection) items, new Exception());
                 return;
             default:
                 Object sender = this.sender;
                 try {
-                    // A null body throws here and is handled by the catch as a failure.
-                    String content = responseBody.string();
-                    int code = new JSONObject(content).getInt("code");
-                    TextUtils.isEmpty("onResponse content = " + content);
-                    // Code 0 releases the sender for this context; any other code is reported as a
-                    // ResponeError failure.
-                    if (code == 0) {
+                    // An accepted response releases the sender for this context; any other is
+                    // reported as a ResponeError failure, whatever the reason.
+                    if (failure == null) {
                         ((ReportSender) sender).release((Context) target);
                     } else {
                         ((ReportSender) sender).reportFailure((Context) target, "ResponeError", false);
                     }
                     if (com.bumptech.glide.CommonUtils.logEnabled) {
                         StringBuilder sb = new StringBuilder("onResponse ");
-                        sb.append(code == 0 ? "success" : "Failure");
+                        sb.append(failure == null ? "success" : "Failure");
                         sb.append(":");
                         sb.append(((com.google.gson.JsonArray) items).size());
+                        if (failure != null) {
+                            sb.append(", ");
+                            sb.append(failure.getMessage());
+                        }
                         Log.e("BaseEvent", sb.toString());
                     }
                     return;
                 } catch (Throwable th) {
+                    // As above: the sender is not called again for its own error.
                     th.printStackTrace();
-                    ((ReportSender) sender).reportFailure((Context) target, "ResponeError", false);
-                    if (com.bumptech.glide.CommonUtils.logEnabled) {
-                        Log.e("BaseEvent", "onResponse onFailure By catch");
-                    }
                     return;
                 }
         }
@@ -133,4 +124,39 @@
         this.target = target;
         this.items = iterable;
     }
+
+    /**
+     * Judges a response without calling the owner. Returns null when the body is JSON with code 0.
+     * Otherwise returns an exception whose message gives the HTTP status and what was wrong, with
+     * the read or parse error as its cause if there was one. The status alone never decides.
+     */
+    private Exception findFailure(Response response) {
+        String status = "HTTP " + response.code() + ": ";
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            return new Exception(status + "no body");
+        }
+        String content;
+        try {
+            // The body can be read only once.
+            content = responseBody.string();
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return new Exception(status + "body could not be read", th);
+        }
+        int code;
+        try {
+            code = new JSONObject(content).getInt("code");
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return new Exception(status + "body is not JSON with a code", th);
+        }
+        if (code == 0) {
+            return null;
+        }
+        if (this.kind == 0) {
+            AdLog.d("report", "上报失败，code：" + code + "json:" + content);
+        }
+        return new Exception(status + "server code " + code);
+    }
 }
